The messages built from server data are fragile. The welcome greeting drops the customer's name when the name starts with a space. It can also include more than the first name when words are separated by tabs or other whitespace. The password-changed message has similar problems. If the server sends empty or whitespace-only text, the user sees the suffix sentence with a stray leading space and no fallback. Server text without final punctuation runs straight into the fixed second sentence. Both messages should read correctly whatever whitespace or punctuation the server sends. Plain string forwarding should stay as it is.

Today `invoke` does all of its message building inline in the switch. Kinds 0 and 1 check and forward the string. Kind 2 pulls a `Customer` out of `ApiSuccess.data` and takes `StringUtils.substringBefore(name, ' ')` as the first name, falling back to "" when there is no customer or name. It then appends ", name" unless that value is blank. The default branch takes `data` if it is a `String`, otherwise the fixed default sentence, and concatenates the suffix sentence directly onto it.

The greeting has a weakness in how it finds the first word. Splitting at the first literal space character assumes the name starts with a visible letter and uses ordinary spaces between words. A name with a leading space, such as "  Ayşe Yılmaz", yields an empty prefix. `isBlank` then drops the name entirely, so the user sees only "Hoş geldiniz!". A name like "Mehmet\tAli" contains no space at all. If `substringBefore` returns its input when the delimiter is missing, as its name suggests, the whole string including the tab ends up in the greeting.

The default branch has two gaps. First, it only replaces `null` or non-string data with the fallback. An empty or whitespace-only string from the server is used as-is, so "" becomes " Yeni şifrenizle giriş yapabilirsiniz." with a leading space and no first sentence. Second, server text such as "Şifre güncellendi" has no final period. The result is "Şifre güncellendi Yeni şifrenizle giriş yapabilirsiniz.", where the two sentences run together.

I want to pull each composition out of the switch into a small private static helper that takes the raw `data` object. That keeps the switch readable and puts the rules where a test can reason about them. The cases then just check the parameter, build the message and deliver it, and the per-case order of `onMessage` then `onDone` stays exactly as it is. I could collapse the whole switch into one shared delivery step, and the duplicated kinds 0 and 1 invite that. But it would touch the string-forwarding branches, which have nothing wrong with them. I leave them alone.

For the first word I skip leading characters for which `Character.isWhitespace` is true. I then take characters up to the next whitespace character. That handles leading spaces, tabs, newlines and runs of spaces the same way, and returns "" for a null or all-whitespace name. I keep the existing `StringUtils.isBlank(firstName)` guard rather than switching to `isEmpty`. A name made only of characters that `isBlank` treats as blank but `Character.isWhitespace` does not, such as a no-break space, still leads to the nameless greeting, as it does today. The greeting text and its ", " and "!" pieces stay identical, so a normal name like "Ayşe Yılmaz" still gives "Hoş geldiniz, Ayşe!".

For the password message I trim the server text and treat it as missing when `StringUtils.isBlank` says so, which routes "" and "   " to the default sentence. When real text remains and its last character is not '.', '!' or '?', I append a period. The fixed default sentence already ends in a period, so it passes through unchanged and the fallback output is byte-for-byte what it is now. The suffix sentence and its leading space are untouched. Trimming also removes trailing whitespace, which would otherwise produce a double space before the suffix.

As for edge cases, `charAt(length - 1)` is only reached after the blank check has failed. At that point the trimmed text is non-empty, so there is no index risk. A `Customer` whose `name` is null goes through the helper's null check and gets the nameless greeting, the same outcome as now. Data that is neither a `Customer` nor a `String` behaves as before in both branches. Server text ending in a one-character ellipsis, or in quotes after a period, would get an extra period; I accept that, since these are short status lines.

Callers keep working without change. One caller passes kind 0 and another kind 1; both branches are untouched. One passes kind 2 and gets the improved greeting. Another passes kind 3, which falls to the default branch and gets the improved password message. No constructor, field or signature changes. The class header comment describes the branches, so I update it to mention the first word and whitespace handling, the visible-content rule and the sentence ending. The inline comments that lived in the two rewritten branches move onto the helpers in corrected form.

Tests should pin the examples above. "  Ayşe Yılmaz" should give "Hoş geldiniz, Ayşe!", "Mehmet\tAli" should give "Hoş geldiniz, Mehmet!", and null or all-space names should give "Hoş geldiniz!". For the default branch, data "" or "  " should give the default sentence plus suffix, and "Şifre güncellendi" should give "Şifre güncellendi. Yeni şifrenizle giriş yapabilirsiniz.". Text already ending in '!' should keep it with no extra period. Each invoke should still call `onMessage` once and then `onDone` once.

Kinds 0 and 1 stay exactly as they are. Kind 2 and the default branch produce the same output as today for well-formed data. They now handle leading whitespace, other whitespace separators, blank server text and missing final punctuation sensibly.

@@ -1,8 +1,9 @@
 /*
  * Turns one result into a single user-facing message, then signals completion. The kind chosen at
  * construction selects the branch. Kinds 0 and 1 forward the given string unchanged. Kind 2 builds
- * a greeting from a customer name found in an ApiSuccess. Any other kind uses the success data's
- * text or a fallback, and appends a fixed second sentence.
+ * a greeting from the first word of a customer name found in an ApiSuccess, ignoring surrounding
+ * whitespace. Any other kind uses the success data's text when it has visible content, or a
+ * fallback, ends it as a sentence and appends a fixed second sentence.
  */
 package app.account;
 
@@ -54,41 +55,64 @@
             case 2:
                 ApiSuccess apiSuccess = (ApiSuccess) obj;
                 Intrinsics.checkNotNullParameter(apiSuccess, "r");
-                Object obj2 = apiSuccess.data;
-                // Data that is not a Customer, or a Customer with a null name, leaves firstName
-                // null, which becomes the empty string below.
-                Customer customer = obj2 instanceof Customer ? (Customer) obj2 : null;
-                // first word of the customer's name, if any
-                String firstName = null;
-                if (customer != null) {
-                    String name = customer.name;
-                    if (name != null) {
-                        firstName = StringUtils.substringBefore(name, ' ');
-                    }
-                }
-                if (firstName == null) {
-                    firstName = "";
-                }
-                // A blank first name drops the comma part entirely, so an empty name yields only
-                // the fixed words followed by "!".
-                String greeting = "Ho\u015f geldiniz" + (!StringUtils.isBlank(firstName) ? ", ".concat(firstName) : "") + "!";
+                String greeting = greetingFor(apiSuccess.data);
                 this.onMessage.invoke(greeting);
                 this.onDone.invoke();
                 break;
             default:
                 ApiSuccess apiSuccess2 = (ApiSuccess) obj;
                 Intrinsics.checkNotNullParameter(apiSuccess2, "r");
-                Object obj3 = apiSuccess2.data;
-                // Data that is not a String, including null, falls back to the default sentence;
-                // the suffix sentence is appended in both cases.
-                String str3 = obj3 instanceof String ? (String) obj3 : null;
-                if (str3 == null) {
-                    str3 = "\u015eifreniz de\u011fi\u015ftirildi.";
-                }
-                this.onMessage.invoke(str3.concat(" Yeni \u015fifrenizle giri\u015f yapabilirsiniz."));
+                this.onMessage.invoke(passwordChangedMessageFor(apiSuccess2.data));
                 this.onDone.invoke();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Greets the customer by the first word of their name. Data that is not a Customer, a null
+     * name, or a name with no visible word drops the comma part, leaving the fixed words and "!".
+     */
+    private static String greetingFor(Object data) {
+        Customer customer = data instanceof Customer ? (Customer) data : null;
+        String firstName = customer != null ? firstWord(customer.name) : "";
+        return "Ho\u015f geldiniz" + (!StringUtils.isBlank(firstName) ? ", ".concat(firstName) : "") + "!";
+    }
+
+    /**
+     * Returns the first whitespace-separated word of name, skipping leading whitespace, or the
+     * empty string when name is null or holds no word.
+     */
+    private static String firstWord(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Uses the server's text when it has visible content, otherwise the default sentence, and
+     * appends the fixed suffix sentence. Server text without closing punctuation gets a period so
+     * the two sentences do not run together.
+     */
+    private static String passwordChangedMessageFor(Object data) {
+        String text = data instanceof String ? ((String) data).trim() : "";
+        if (StringUtils.isBlank(text)) {
+            text = "\u015eifreniz de\u011fi\u015ftirildi.";
+        } else {
+            char last = text.charAt(text.length() - 1);
+            if (last != '.' && last != '!' && last != '?') {
+                text = text.concat(".");
+            }
+        }
+        return text.concat(" Yeni \u015fifrenizle giri\u015f yapabilirsiniz.");
+    }
 }
